Resolving a dependency opens the dependency's jar to read its META-INF/module.xml manifest, but the jar is closed only when everything succeeds. If the manifest is missing, has the wrong root element, fails a version check or declares a malformed nested dependency, the jar's file handle is left open. In long builds, or on platforms that lock open files, that leaves jars locked or handles piling up. The jar should be released on every path out of manifest resolution, success or failure. Error messages and the parsed results should stay exactly as they are.

Today `resolveManifest` opens a `ZipFile` on `resolvedJar` inside a `try` block. It looks up the manifest entry, parses it and checks the versions. It then reads the nested dependencies and the two flags. Only then does it reach `zip.close()` under a "cleanup" comment at the very end of the `try` body. The `catch (Exception e)` hands everything to `fatal` with "Cannot resolve manifest: " plus the jar path. Nothing after the catch touches the zip. So the close runs only on the happy path.

The failure paths are not exotic. They are all in the method itself. A jar with neither `META-INF/module.xml` nor `meta-inf/module.xml` throws the explicit `IOException`. A manifest whose root is not `module` throws the plain `Exception`. `XParser.make(...).parse()` can throw on malformed XML. `new Dependency(null, build[i])` throws an `XException` when a nested dependency names a vendor without a vendorVersion. `resolveVersion` calls `fatal` on a version mismatch while still inside the `try`, and `fatal` probably throws to stop the build. Every one of these jumps straight to the catch with the `ZipFile` still open. Its only reference is a local declared inside the `try`, so nothing can close it afterwards. It is left for finalisation, which may never come before the build ends. On a file system that locks open files, the jar stays locked for the rest of the run.

Take a jar in relModules that has no manifest. Today `zip.getEntry` returns null for both spellings and the `IOException` is thrown. `fatal` then reports "Cannot resolve manifest: " with the jar path, and the handle is never released. Under the new lines the same message is reported, and the zip is closed on the way out. Or take a dependency that declares bajaVersion 3.8 against a manifest that says 3.7. Today `resolveVersion` fails the check with the existing "Unsatisified bajaVersion dependency" message, and the zip is not closed. Under the new lines the message and its handling are the same, but the jar is released.

The fix is the usual structure for this. I hoist the `ZipFile` variable above the `try` and initialise it to null. The open becomes an assignment inside the `try`. A `finally` block closes the zip if it was opened. The close in the `finally` catches and ignores its own `IOException`. A failure to close must not hide the exception that is already being reported, and there is nothing useful to do about it anyway. The "cleanup" close at the end of the `try` goes away, since the `finally` now covers that path too.

One small behaviour difference follows. Before, an `IOException` from the final `zip.close()` on an otherwise successful resolution landed in the catch and became a fatal "Cannot resolve manifest". Now it is ignored, and the resolution stands. That seems right. By then the manifest is fully read, and every field has its value. Failing the build over a close error would be noise.

I also close the manifest `InputStream` explicitly, in its own `try/finally` around the parse. Closing the `ZipFile` does close the streams it handed out, so this is not strictly needed for correctness. But it ends the entry stream as soon as parsing is done rather than at the end of the method. It also keeps the method correct if someone later moves the zip handling around. That needs an import of `java.io.InputStream`. `XParser.make` already accepts the stream that `zip.getInputStream` returns, so passing a local of that type is the same call.

I considered moving the version check and the nested-dependency construction outside the `try`, so the zip could be closed before they run. That would change which failures get wrapped as "Cannot resolve manifest", though. An `XException` from a nested dependency would then surface unwrapped, and the messages a user sees would differ. The task is only about releasing the file, so the order of work and the wrapping stay exactly as they are. Every check, message and field assignment in the `try` body is untouched.

Callers see nothing new. `resolve()` still calls `resolveManifest()` after picking the special module jar or the relModules jar. `getResolvedJar()` still returns the same `File`. `targetDependencies`, `targetIsInstallable` and `targetIsNre` are set exactly as before on success. The class loader elsewhere opens its own `JarFile` on `resolvedJar`. If anything, it benefits from this method no longer holding a second handle after a failed resolution in some earlier step.

Some edge cases need a look. If `new ZipFile(resolvedJar)` itself throws, for example because the file is not a zip, `zip` is still null. The `finally` must guard against that, and it does. If `fatal` does not throw but returns, control falls out of the catch into the `finally`, which still closes the zip. The variable names in the `finally` do not clash. The `ZipEntry e` and the catch parameter `e` are both out of scope there.

A test should resolve a dependency against a jar with no manifest and check that the failure is reported with the same message. The jar should then be deletable or renamable, which on a locking file system proves the handle was released. The same goes for a jar whose manifest fails the bajaVersion check. A third case should confirm that a well-formed jar still resolves. Its nested dependencies and installable/nre flags should come out as they do today.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,19 +93,30 @@
 
   /**
    * Resolve the meta-inf/module.xml manifest which becomes
-   * authoritative for version numbers.
+   * authoritative for version numbers.  The jar is always closed
+   * before returning, whether resolution succeeds or fails.
    */
   private void resolveManifest()
   {
+    ZipFile zip = null;
     try
     {
       // get meta-inf/module.xml from jar
-      ZipFile zip = new ZipFile(resolvedJar);
+      zip = new ZipFile(resolvedJar);
       // The upper-case entry is tried first and the lower-case name accepted as a fallback.
       ZipEntry e = zip.getEntry("META-INF/module.xml");
       if (e == null) e = zip.getEntry("meta-inf/module.xml");
       if (e == null) throw new IOException("Missing META-INF/module.xml manifest");
-      XElem manifest = XParser.make(zip.getInputStream(e)).parse();
+      XElem manifest;
+      InputStream in = zip.getInputStream(e);
+      try
+      {
+        manifest = XParser.make(in).parse();
+      }
+      finally
+      {
+        in.close();
+      }
       if (!manifest.name().equals("module"))
         throw new Exception("Expected <module>, not <" + manifest.name() + ">");
 
@@ -128,13 +140,19 @@
       // Both flags default to true when the manifest omits them.
       targetIsInstallable = manifest.getb("installable", true);
       targetIsNre = manifest.getb("nre", true);
-
-      // cleanup
-      zip.close();
     }
     catch (Exception e)
     {
       fatal("Cannot resolve manifest: " + resolvedJar, e);
+    }
+    finally
+    {
+      // release the jar on every path, including failures;
+      // a close error must not mask the error being reported
+      if (zip != null)
+      {
+        try { zip.close(); } catch (IOException e) {}
+      }
     }
   }
 
